The sample merchant list in the second recommend tab is twelve entries, but it holds only two objects. Each is added six times, so every even position shares one bean and every odd position shares the other. Anything that changes one row, such as a selection flag or an edited amount, shows up on five other rows too. The list should keep its current order, names and values, but each row should own its own data. The list length should also be set in one place, and the fields the two samples share should be written only once.

Today `getList` calls `getRecommendDetailBean01()` and `getRecommendDetailBean02()` once each. It then adds the two resulting references to the list twelve times in alternating order. The method's own javadoc already warns about the effect: positions 0, 2, 4 and so on share one instance, the odd positions share the other, and a change to a field on one item changes every position holding that instance. So `recommendDetailBeans.get(0) == recommendDetailBeans.get(2)` is true, as is the same check for positions 1 and 3.

That is a trap for anyone who builds on this list. An adapter very often keeps per-row state on the bean it is given, such as a checked flag or an expanded flag, or it edits a value in place after a user action. I have not confirmed that `RecommendMerchantAdapter` does any of this yet, and it probably does not today. Still, the day it does, tapping one row would light up six of them. The data itself is meant to describe twelve separate merchants. Sharing two objects is a shortcut in how the list was filled, not part of the design.

A second awkwardness is that the list length lives only in the count of twelve `add` calls. Changing it means adding or deleting lines in pairs and checking that the alternation still holds. A third is that the two builders repeat four identical setter calls for phone, amount, time and image. The javadoc on the first builder even says the samples differ only in their name.

The fix I want keeps the visible result identical. It is twelve rows, with names alternating starting from the first sample, and the same phone, amount, time and `R.mipmap.icon_placeholder` on every row. The only difference is that every position holds a freshly built bean. The simplest route is a loop up to a single `SAMPLE_COUNT` constant of 12. On each pass the loop asks for a new bean for that position. A small position-to-sample helper returns `getRecommendDetailBean01()` for even positions and `getRecommendDetailBean02()` for odd ones. Both builders already create a new object on each call, so calling them per position is all it takes to get distinct instances.

The code suggests other routes. I could keep the twelve `add` calls and simply call the builders twelve times. That fixes the sharing but keeps the hard-coded length and the long run of near-duplicate lines. I could add a copy method to the bean and copy the two templates. That would mean changing a class defined elsewhere, which I want to avoid, and it would add a second way of building beans next to the builders. Building from scratch per position is cheap for twelve small objects, so the loop is the better fit.

For the duplication, I will keep both named builders and their names. Only the four shared setters move into one helper that both builders call right after `setName`. The comment saying that `setRedId` stores a resource id rather than image data moves with that setter, so it stays next to the line it describes. The order of setter calls on each bean stays the same: name first, then phone, amount, time and image. If the bean's setters have any ordering side effects, they would therefore be unaffected. The first builder's javadoc, which says the samples differ only in their name, stays true.

I pre-size the `ArrayList` to `SAMPLE_COUNT`. This changes nothing observable; it only matches the capacity to the known length. `initWright` keeps handing the list to `RecommendMerchantAdapter` and setting a default `LinearLayoutManager`, so the layout and adapter wiring are untouched. `RecommendMerchantFragment` only constructs this fragment with its no-argument constructor and adds it to its fragment list. Nothing it relies on changes, and none of the methods I touch are visible outside this class. The view binding class refers only to the fragment and its `recy` field, which stays as it is.

The comments must follow the code. The file header currently says the list alternates between two sample beans, each built once by its own helper. That becomes false, so the header will instead say the names alternate and every position has its own bean. The `getList` javadoc describing the shared instances also has to be replaced with one that describes fresh beans per position.

Here are two examples. Suppose something sets the amount on position 0 to 0. With the present list, positions 2, 4, 6, 8 and 10 also read 0, because they are the same object. With the new list, only position 0 reads 0 and position 2 still reads 6000. A second example is setting the name on position 1. At present that renames every odd row. Afterwards it renames only row 1, and row 3 keeps the second sample's name.

A test for this should pin down several things. The list has exactly 12 items. Even positions carry the first sample's name and odd positions the second's. Every item has phone "12312321414", amount 6000, time "2019-03-10 13:21:22" and the placeholder resource id. No two positions hold the same reference, which an identity check across all pairs would show. Finally, mutating one item leaves its former twins unchanged. Zero or odd counts are not a concern, since `SAMPLE_COUNT` is fixed, but the even/odd choice handles any count correctly anyway.

@@ -1,8 +1,8 @@
 /*
  * Shows a vertical list of sample merchant entries. initWright builds a fixed list locally and
  * hands it to a RecommendMerchantAdapter on the bound RecyclerView, with no network call and no
- * presenter. The list has twelve items that alternate between two sample beans, and each bean is
- * built once by its own helper.
+ * presenter. The list has twelve items whose names alternate between two sample merchants, and
+ * every position holds its own bean. The fields both samples share are set by one helper.
  */
 package com.torvator.merchant.ui.fragment.recommend;
 
@@ -23,6 +23,9 @@
 public class RecommendMerchantSecFragment extends BaseFragment {
     @BindView(R.id.recy)
     RecyclerView recy;
+
+    /** Number of sample entries the list shows. */
+    private static final int SAMPLE_COUNT = 12;
 
     @Override
     protected int getLayoutId() {
@@ -45,27 +48,23 @@
     }
 
     /**
-     * Adds the same two bean objects in turn, six times each. Positions 0, 2, 4 and so on share
-     * one instance, and the odd positions share the other. Changing a field on one item therefore
-     * changes every position that holds that instance.
+     * Builds SAMPLE_COUNT entries that alternate between the two samples, starting with the
+     * first. Every position gets a freshly built bean, so changing a field on one item leaves all
+     * other positions untouched.
      */
     private List<RecommendDetailBean> getList(){
-        List<RecommendDetailBean> recommendDetailBeans=new ArrayList<>();
-        RecommendDetailBean recommendDetailBean01 = getRecommendDetailBean01();
-        RecommendDetailBean recommendDetailBean02 = getRecommendDetailBean02();
-        recommendDetailBeans.add(recommendDetailBean01);
-        recommendDetailBeans.add(recommendDetailBean02);
-        recommendDetailBeans.add(recommendDetailBean01);
-        recommendDetailBeans.add(recommendDetailBean02);
-        recommendDetailBeans.add(recommendDetailBean01);
-        recommendDetailBeans.add(recommendDetailBean02);
-        recommendDetailBeans.add(recommendDetailBean01);
-        recommendDetailBeans.add(recommendDetailBean02);
-        recommendDetailBeans.add(recommendDetailBean01);
-        recommendDetailBeans.add(recommendDetailBean02);
-        recommendDetailBeans.add(recommendDetailBean01);
-        recommendDetailBeans.add(recommendDetailBean02);
+        List<RecommendDetailBean> recommendDetailBeans=new ArrayList<>(SAMPLE_COUNT);
+        for (int i = 0; i < SAMPLE_COUNT; i++) {
+            recommendDetailBeans.add(getSampleBean(i));
+        }
         return recommendDetailBeans;
+    }
+    /**
+     * Picks the sample for a position: even positions get the first sample, odd positions the
+     * second. Each call builds a new object.
+     */
+    private RecommendDetailBean getSampleBean(int position){
+        return position % 2 == 0 ? getRecommendDetailBean01() : getRecommendDetailBean02();
     }
     /**
      * Builds the first sample entry. It differs from the second only in its name; the phone,
@@ -74,20 +73,23 @@
     private RecommendDetailBean getRecommendDetailBean01(){
         RecommendDetailBean recommendDetailBean = new RecommendDetailBean();
         recommendDetailBean.setName("全家超市");
+        fillSharedFields(recommendDetailBean);
+        return recommendDetailBean;
+    }
+    private RecommendDetailBean getRecommendDetailBean02(){
+        RecommendDetailBean recommendDetailBean = new RecommendDetailBean();
+        recommendDetailBean.setName("全家超市汾湖路店");
+        fillSharedFields(recommendDetailBean);
+        return recommendDetailBean;
+    }
+    /**
+     * Sets the fields both samples share: phone, amount, time and image.
+     */
+    private void fillSharedFields(RecommendDetailBean recommendDetailBean){
         recommendDetailBean.setPhone("12312321414");
         recommendDetailBean.setAmount(6000);
         recommendDetailBean.setTime("2019-03-10 13:21:22");
         // Stores a resource id from R.mipmap rather than image data.
         recommendDetailBean.setRedId(R.mipmap.icon_placeholder);
-        return recommendDetailBean;
-    }
-    private RecommendDetailBean getRecommendDetailBean02(){
-        RecommendDetailBean recommendDetailBean = new RecommendDetailBean();
-        recommendDetailBean.setName("全家超市汾湖路店");
-        recommendDetailBean.setPhone("12312321414");
-        recommendDetailBean.setAmount(6000);
-        recommendDetailBean.setTime("2019-03-10 13:21:22");
-        recommendDetailBean.setRedId(R.mipmap.icon_placeholder);
-        return recommendDetailBean;
     }
 }
